Binding the progress ring section a second time can show values from the previous bind. If the new data has no diameter, the ring keeps the size the last item gave it. If it has no percentage, the bar still shows the last item's progress beside the new number. In a list that reuses its views, a row's look then depends on what was displayed before it. Each bind should fully decide how the ring it shows looks: no diameter means the size from the layout, and no percentage means an empty ring. Data that supplies both values must look as it does today.

The trouble lies in how `bindTextProgressRing` treats optional values. In both the `Position.LEFT` and the `Position.RIGHT` branch, `diameter` and `percentage` are nullable, and each is applied only through a `?.let`. When the value is null nothing is written to the view, so whatever was there before stays. The comments beside the left ring even say so: a null diameter keeps the current layout params, and a null percentage leaves the progress of an earlier bind.

That is harmless on a freshly inflated view, but not on a view that is bound more than once. `SectionAdapter` builds this view inside a `TextProgressRingSectionViewHolder`, so it is probably recycled between rows as the list scrolls. The number in `leftText` or `rightText` is always rewritten, which makes the stale case worse: the text belongs to the new item while the bar around it belongs to the old one.

Take a view bound to `Position.LEFT` with a diameter that `dpToPxInt` turns into 40 px and a percentage of 80. The left ring gets a 50 x 50 box, because 10 px are added on that side, and the bar is set to 80. Now the same view is bound to another left item with neither a diameter nor a percentage. Under the present lines the box stays at 50 x 50 and the bar stays at 80. Under the new lines the ring gets back the layout params it was inflated with, and the bar is set to 0.

The right side behaves the same way without the extra 10 px. With the converted diameter at 40 px the first bind gives a 40 x 40 box, and a second right bind without a diameter still shows 40 x 40 today. Afterwards it shows the inflated size. When both values are present the results do not change: left is still 50 x 50, right is still 40 x 40, and a percentage is still truncated with `toInt()` before it reaches `setProgress`.

For the size I need a definition of "no diameter", and the only honest one is what the layout itself declares. I don't want to invent a default in dp here, because it would compete with the XML and would change how a first bind without a diameter looks. So I keep a reference to the `layoutParams` of both rings straight after `ProgressBinding.inflate`, before any bind can replace them, and fall back to that reference. A first bind without a diameter therefore keeps the inflated size, exactly as now.

Holding a reference is enough, without copying, because the sizing code never alters the current params. It builds a new `RelativeLayout.LayoutParams` and assigns that, so the inflated object keeps its width and height. This is easy to break later by someone who sets `width` and `height` in place to save an allocation, so I want a comment on the sizing function that says why it creates a fresh object.

Initialisation order deserves care. `inflateBinding` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. If the two new properties stood below `init`, their `= null` initialisers would run after the capture and wipe it, and the fallback would silently do nothing. They have to sit above `init`, next to `binding7` and `complexTextView`, and a short comment there should explain the constraint.

For the percentage, null becomes 0. The alternative is to read the bar's inflated progress and restore that, in line with the size. I prefer zero, because an absent percentage is a statement about the data and an empty ring expresses it, whereas a size is a matter of layout. This does have one visible consequence: if the layout declares a non-zero starting progress, a first bind without a percentage shows 0 instead of it. The layout probably declares none, but that still has to be checked.

I also considered resetting both rings at the top of every bind and leaving the branches as they are. That would write the size and progress twice for every ordinary item, once to reset and once to apply, and it would touch a ring that is about to be hidden. Deciding the final value once and writing it unconditionally is simpler. The two branches differ only in which ring they size and in the additional 10 px, so the conversion of `diameter` and `percentage` can move above the `when`, and one small function can size either ring.

When `Position.fromValue` returns null, both rings are hidden and keep their old values. I leave that alone, since nothing of it is on screen and the next bind that shows a ring now writes its size, number and progress in full. The comment above the `when` should say this, because otherwise it reads like the same leak. The class comment should also state the new rule, and the two remarks about null values leaving earlier state in place have to go, as they become false.

A test should bind one view twice and compare. For each side, the first bind supplies a diameter and a percentage and the second supplies neither; the ring's width and height must then equal those of a newly created view, and the progress must be 0. A second case should change sides in between, left then right then left, to show that each ring falls back to its own params. A third should pin the sizes for a given diameter, including the 10 px that only the left ring receives.

@@ -2,7 +2,9 @@
  * Draws a progress ring with a number on the left or right side of a section, or hides both rings,
  * and then appends optional spannable text. bindTextProgressRing first sets a SectionViewModel. It
  * then picks the side from ringPosition, sizes that ring from a dp diameter, and fills its number,
- * progress and style. The action listener reaches only the spannable text view.
+ * progress and style. The shown ring takes nothing from an earlier bind: without a diameter it
+ * returns to its inflated size, and without a percentage its progress is zero. The action listener
+ * reaches only the spannable text view.
  */
 package app.textprogress
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.base.ui.SectionContainerView
 import app.base.ui.SectionViewModel
@@ -31,55 +34,60 @@
 
     private var complexTextView: View? = null
 
+    // The layout params each ring was inflated with. They must be declared above init, because
+    // initialisers run in source order and a later one would set them back to null.
+    private var leftRingInflatedParams: ViewGroup.LayoutParams? = null
+
+    private var rightRingInflatedParams: ViewGroup.LayoutParams? = null
+
     init {
         inflateBinding()
     }
 
     private fun inflateBinding() {
         binding7 = ProgressBinding.inflate(LayoutInflater.from(context), this, false)
+        leftRingInflatedParams = binding7?.leftRing?.layoutParams
+        rightRingInflatedParams = binding7?.rightRing?.layoutParams
         addContainerView(binding7?.root)
+    }
+
+    // Gives the ring a square box of sizePx pixels. Without a size the ring goes back to the params
+    // it was inflated with. A new object is created for each size, because changing the current
+    // params in place could overwrite the inflated ones.
+    private fun sizeRing(ring: View?, inflatedParams: ViewGroup.LayoutParams?, sizePx: Int?) {
+        val layoutParams: ViewGroup.LayoutParams? =
+            sizePx?.let { RelativeLayout.LayoutParams(it, it) } ?: inflatedParams
+        layoutParams?.let { ring?.layoutParams = it }
     }
 
     public fun bindTextProgressRing(textProgressRingValviTor: TextProgressRingValviTor, actionListener: (ActionViewData) -> Unit) {
         setViewModel(SectionViewModel(textProgressRingValviTor))
+        val diameter = textProgressRingValviTor.diameter?.toInt()?.let { dpToPxInt(it) }
+        // A missing percentage is shown as an empty ring.
+        val percentage = textProgressRingValviTor.percentage?.toInt() ?: 0
         // When fromValue returns null, both rings are hidden and their sizes, texts and progress
-        // stay as earlier binds left them.
+        // stay as earlier binds left them. The next bind that shows a ring sets all of these again.
         when (Position.fromValue(textProgressRingValviTor.ringPosition)) {
             Position.LEFT -> {
-                val diameter = textProgressRingValviTor.diameter?.toInt()?.let { dpToPxInt(it) }
                 // The 10 is added after dp conversion, so it is in pixels. For example, a 40 px
-                // diameter gives a 50 x 50 box. A null diameter keeps the current layout params.
-                val layoutParams = diameter?.plus(10)?.let {
-                    RelativeLayout.LayoutParams(
-                        it,
-                        it
-                    )
-                }
-                layoutParams?.let { binding7?.leftRing?.layoutParams = it }
+                // diameter gives a 50 x 50 box.
+                sizeRing(binding7?.leftRing, leftRingInflatedParams, diameter?.plus(10))
                 binding7?.leftRing?.show()
                 binding7?.rightRing?.hide()
                 binding7?.leftText?.text = textProgressRingValviTor.progress.toString()
-                // A null percentage leaves the progress set by any earlier bind.
-                textProgressRingValviTor.percentage?.let { binding7?.textProgressLeftRating?.setProgress(it.toInt()) }
+                binding7?.textProgressLeftRating?.setProgress(percentage)
                 val colour = context.getColor(ColorResources.progressRing)
                 // The bar is styled with the progressRing colour and 3 dp converted to pixels.
                 binding7?.textProgressLeftRating?.let { ProgressBarStyles.applyStyle(it, colour, dpToPxInt(3), false) }
             }
             Position.RIGHT -> {
-                val diameter = textProgressRingValviTor.diameter?.toInt()?.let { dpToPxInt(it) }
                 // The right ring uses the converted diameter unchanged. For example, 40 px gives a
                 // 40 x 40 box.
-                val layoutParams = diameter?.let {
-                    RelativeLayout.LayoutParams(
-                        it,
-                        it
-                    )
-                }
-                layoutParams?.let { binding7?.rightRing?.layoutParams = it }
+                sizeRing(binding7?.rightRing, rightRingInflatedParams, diameter)
                 binding7?.leftRing?.hide()
                 binding7?.rightRing?.show()
                 binding7?.rightText?.text = textProgressRingValviTor.progress.toString()
-                textProgressRingValviTor.percentage?.let { binding7?.textProgressRightRating?.setProgress(it.toInt()) }
+                binding7?.textProgressRightRating?.setProgress(percentage)
                 val colour = context.getColor(ColorResources.progressRing)
                 binding7?.textProgressRightRating?.let { ProgressBarStyles.applyStyle(it, colour, dpToPxInt(3), false) }
             }
